A table cell edited through a checkbox cannot be opened when its attribute holds something that has no yes/no reading, for example a date. The cell value handed to the checkbox editor is then null, and that editor accepts only a real Boolean, so the user gets a failure instead of a box to tick and cannot correct the cell in the table. Such a cell should open as an unticked box, and whichever choice the user then applies must still count as a change. Cells with a readable value must behave as before.

getValueInternal reads the attribute of the row, converts it to a Boolean, keeps the result in currentValue and returns that same field as the cell value. The conversion ends in an else branch that sets boolValue to null, and the comment below it says openly that any type other than Boolean, Number or String yields null and that this null is passed on as the cell value. So one null serves two readers: the later change check and the cell editor.

The change check is fine with it, since Objects.equals handles null on either side. The editor is not. JFace's CheckboxCellEditor asserts in its value setter that it is given a Boolean, and null fails that assertion. The base class probably hands the result of getValueInternal straight to JFace, so I expect the exception to surface as soon as the user clicks such a cell. That hand-over is the one point outside this logic that still has to be checked.

The cause is that the remembered reading and the value for the editor are treated as the same thing, although they answer different questions. The remembered one has to say whether the row held a recognisable yes or no. The editor's one only has to be a legal state for a checkbox. I therefore keep currentValue exactly as the conversion delivers it and derive the returned value in a small private step, toEditorValue, that turns null into Boolean.FALSE and lets every other value through.

The shortest alternative is to let the else branch yield Boolean.FALSE. I decide against it because currentValue would then claim that the row already holds false. If false were applied to such a cell, Objects.equals( FALSE, FALSE ) would hold, the change check would see nothing to do, and the unreadable attribute would silently survive behind an unticked box. It would also cover only the unknown types. string2Boolean might return null for a text it does not recognise, and a substitution placed after the whole conversion catches that as well, whichever branch the null comes from.

Refusing to edit such cells would be another way out, but it leaves the user with a value that cannot be repaired in the table, which is the complaint in the first place. Unticked is the natural state to offer: a missing value already counts as not set in this class, and a checkbox editor of this kind has no third state. Offering a ticked box would suggest a yes that nobody has entered.

Take a row whose attribute is a java.util.Date. Today the conversion gives null, currentValue becomes null, getValueInternal returns null, and the editor's assertion fails. With the new lines currentValue is still null, but the editor receives Boolean.FALSE. The click toggles the box to true, setValueInternal compares null with TRUE, finds them different and enters the branch for a real change. Now take an attribute of Boolean.TRUE. The conversion gives TRUE, currentValue is TRUE and TRUE is returned, both today and afterwards, so the substitution never comes into play.

One consequence deserves a thought. Because the editor toggles on activation, the first click on an unreadable cell sets it to true, and a user who wants false needs a second click. That matches how any unticked cell behaves, so I accept it. If false is applied directly, it is compared with null and counts as a change too, so the meaningless value is replaced in either case. Merely reading the cell for the editor changes nothing in the row.

Several comments have to follow. The class comment speaks of remembering the displayed Boolean, and the one on currentValue calls it the last value shown; both stop being true once null is remembered while false is displayed. The comment after the conversion says that null is passed on as the cell value, and the one above the change check speaks of a cell shown as null. All four should separate what was read from what is shown. The field keeps its name, type and protected access, and the class is still constructed with the same five arguments, so the column setup that creates it needs no adjustment.

A test should use a row with an attribute of a foreign type and pin down that getValueInternal returns Boolean.FALSE while currentValue is null. It should then apply true, and in a separate case false, and expect the attribute to be written both times. As a counterpart, an attribute of Boolean.FALSE with false applied must not be written, which shows that the substitute has not leaked into the change check. A string that string2Boolean does not recognise is worth adding once its result for such input is confirmed.

@@ -1,9 +1,13 @@
 /*
  * Edits a table cell through a checkbox. The row attribute is mapped to a Boolean for display and
  * mapped back to a domain value through the supplied converter. getValueInternal remembers the
- * displayed Boolean in currentValue, and setValueInternal compares the new choice against it, so
- * both must run in that order for the same row. Only a real change writes the attribute and
+ * Boolean read from the row in currentValue, and setValueInternal compares the new choice against
+ * it, so both must run in that order for the same row. Only a real change writes the attribute and
  * updates that single row in the viewer.
+ *
+ * An attribute without a Boolean reading is offered to the editor as an unticked box, because
+ * CheckboxCellEditor accepts no null. currentValue stays null in that case, so that any choice
+ * made on such a cell counts as a real change.
  */
 package de.evvomex.invekos.gisap.ui.attributtabelle;
 
@@ -20,7 +24,9 @@
 {
 
 	/**
-	 * Last value shown by getValueInternal; setValueInternal compares the new choice against it.
+	 * Boolean reading of the attribute last fetched by getValueInternal; setValueInternal compares
+	 * the new choice against it. It is null if the attribute has no such reading, although the
+	 * editor then shows an unticked box.
 	 */
 	protected Boolean currentValue;
 	private final CheckBoxGuiValue2DomainConverter<?> guiValueConverter;
@@ -40,7 +46,21 @@
 	protected Object getValueInternal( TableContentRow<?> currentTableRow ) {
 		Object valueFromRow = currentTableRow.getAttribute( this.fieldname );
 		this.currentValue = convertDomainValueToBoolean( valueFromRow );
-		return this.currentValue;
+		return toEditorValue( this.currentValue );
+	}
+
+	/**
+	 * Maps the reading of an attribute to a state the checkbox editor can show. The editor only
+	 * accepts a Boolean and fails on null, so an attribute without a reading appears unticked.
+	 *
+	 * @param readValue the converted attribute, or null if it has no Boolean reading
+	 * @return the value for the editor, never null
+	 */
+	private static Boolean toEditorValue( Boolean readValue ) {
+		if ( readValue == null )
+			// nicht lesbare Werte werden wie fehlende als nicht gesetzt angezeigt
+			return Boolean.FALSE;
+		return readValue;
 	}
 
 	private Boolean convertDomainValueToBoolean( Object originalValue ) {
@@ -57,9 +77,10 @@
 		} else if ( originalValue instanceof String )
 			boolValue = FeatureBasedDomainObject.string2Boolean( originalValue.toString() );
 		else
+			// nicht als Boolean.FALSE melden, sonst gilt die Auswahl "false" als unveraendert
 			boolValue = null;
-		// Any type other than Boolean, Number or String yields null, which getValueInternal passes
-		// on as the cell value.
+		// Any type other than Boolean, Number or String yields null. getValueInternal keeps that
+		// null in currentValue for the change check and hands the editor an unticked box instead.
 		return boolValue;
 	}
 
@@ -72,8 +93,9 @@
 		// written.
 		Object newDomainValue = this.guiValueConverter.convert( newValue );
 
-		// Objects.equals also covers a null currentValue: a cell shown as null counts as changed
-		// against a parsed true or false.
+		// Objects.equals also covers a null currentValue: the attribute had no Boolean reading and
+		// the editor only showed an unticked box in its place. Both true and false then count as
+		// changed, so the unreadable attribute is replaced by whatever was chosen.
 		if ( !Objects.equals( this.currentValue, newValue ) ) {
 
 			// Refresh der View unterdruecken, nur die geaenderte Zeile wird aktualisiert
